The account tests only check the happy path plus one or two bad inputs each, and their SMS handling assumes a code always arrives. If no code was sent to the number, the sign-up tests die with a bare NullPointerException instead of saying what went wrong.

The tests should also cover these inputs and cases:
- an empty or over-long mobile and an empty password at sign-in
- a mobile nobody registered
- a name made only of spaces at sign-up
- an older code after a second one was sent to the same number
- a retry once the failing endpoints recover

The sign-in test checks one bad mobile length and one bad password length. It types "0555", expects the 10-character message on the mobile field, then types "123" and expects the same message on the password field. The message is named mobile_num_not_10_char_msg, and the real mobile from newMobile passes, so that check is probably an exact-length check. The test never touches the two ends of that rule. An empty field has length 0, and the fresh mobile with one more digit appended has length 11. The eleven-character one sits on the other side of the boundary from "0555", and an off-by-one or "at most ten" check would let the eleven-character one through. I want both pinned. I also want an empty password, since "123" only proves that a short non-empty value is caught.

The same test proves that a wrong password gives the wrong_mobile_num_or_pass_msg toast. It says nothing about a mobile that was never registered, which is the other half of that message's name. I can get such a number for free from newMobile without signing it up, type the correct-looking "password1", and expect the same toast while the screen stays a SignInFragment.

There is a trap in the toast check. The wait compares the expected text with toast(), which probably reads the latest toast Robolectric recorded. After the wrong-password case that text is already the wrong-password message, so a second waitFor would pass at once even if the unknown mobile produced nothing. Calling ShadowToast.reset() first clears the recorded toasts, so the wait has to see a new one. Robolectric is already on the test classpath, and ShadowLooper comes from the same package, so this needs only one more import.

The later part of that test presses login_btn and backs out before the answer comes. It keeps working: the fields then hold the unknown mobile and "password1", which still sends a request to leave behind.

The bigger weakness is codeSentTo. Its comment says it returns null when no message went to the number. Yet clientSignsUpWithTheSmsCode calls code.equals("00000") on its result two statements later, and centerSignsUpWithALogo types the result straight into lineField. If the backend recorded nothing for that mobile, the client test fails with a NullPointerException on the ternary. The center test would type a null and then hang in the waitFor until it times out. Neither failure says that the real cause was a missing SMS. I keep codeSentTo returning null, because null is an honest answer for "nothing was sent". Every caller that needs a code now asserts it with assertNotNull and a message naming the mobile. Throwing inside codeSentTo would hide that meaning from any future check that wants to confirm no code went out.

Take the client sign-up as an example. Today, when a code such as "12345" was recorded, the test types "00000", sees the error, then types "12345" and finishes. When nothing was recorded, the same test stops on code.equals with no hint. With the new assertion, the first case runs exactly as before. The second stops right after waitForScreen, with "no code was sent to" followed by the number.

The client sign-up test checks the error text after a wrong code but not where the user ends up. I add that the screen is still a VerifyRegisterFragment. This is cheap, and it catches a flow that shows the error and then carries on anyway.

The codeSentTo comment describes scanning from last to first so that the newer of two codes wins. No test ever sends two codes to one number, so that ordering is unused and the app's handling of a stale code is unchecked. I want a test that covers the whole case. It reaches verification and keeps the first code. It goes back with onBackPressed, as the sign-in test already does, and waits for the SignUpFragment. It refills the form, because the fields may not survive the trip, and submits again. It then counts the recorded messages for that mobile with a plain loop over server.messages() and expects exactly two.

The backend may well repeat a code by chance, for instance "48213" both times. So the stale-code check runs only when the two codes differ. In that case typing the first code must give verify_code_not_correct_msg and leave the user on verification. Typing the second must then restart the activity with "Hala" shown in the drawer. The identity comparison against the saved activity is the same trick the existing sign-up tests use.

The sign-up checks cover the name "Mo", which gets sign_up_fill_data. A name made only of spaces is the classic input that slips past a length check done on the raw text. Five spaces are longer than "Mo", so if the screen does not trim, that name would pass where "Mo" fails. I add it before the "Mo" case, expecting the same fill-data error on client_name. That keeps the rest of the test's typing order and assertions unchanged.

The gateway test proves that failures leave the user on the sign-up screen. Only the checkmobile block asserts that the button is enabled again. The sendsms.php block asserts nothing about the button, though a stuck disabled button after a gateway failure is just as bad. I add the same isEnabled check there.

The test also never proves that recovery works. After both whileFailing blocks end, the endpoints answer again. The same form, still filled with "Mona" and the fresh mobile, should then go through: a click reaches VerifyRegisterFragment, a code is recorded for the mobile, typing it restarts the activity, and "Mona" appears in user_name_label. If a failed gateway call also left a message behind, codeSentTo still returns the newest one, which is the code that counts.

I considered making a helper that fills the client form, because the four typing lines now appear in several tests. I kept them inline to match how the existing tests read. The only other shared piece is the assertNotNull message, which is short enough to repeat.

Nothing existing is loosened. Every current assertion stays, the comment on codeSentTo is still true, and the new checks sit alongside the old ones. Still to confirm by running: that going back from verification lands on the sign-up screen, and that the sign-up button accepts a click once sendsms.php works again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -111,15 +113,34 @@
         type(R.id.mobile_num_et, "0555");
         click(R.id.login_btn);
         assertEquals(string(R.string.mobile_num_not_10_char_msg), String.valueOf(error(R.id.mobile_num_et)));
+        // An empty mobile and one digit too many are rejected the same way.
+        type(R.id.mobile_num_et, "");
+        click(R.id.login_btn);
+        assertEquals(string(R.string.mobile_num_not_10_char_msg), String.valueOf(error(R.id.mobile_num_et)));
+        type(R.id.mobile_num_et, mobile + "0");
+        click(R.id.login_btn);
+        assertEquals(string(R.string.mobile_num_not_10_char_msg), String.valueOf(error(R.id.mobile_num_et)));
         type(R.id.mobile_num_et, mobile);
         type(R.id.password_et, "123");
         click(R.id.login_btn);
         // A three-character password gets the same message, this time on the password field.
         assertEquals(string(R.string.mobile_num_not_10_char_msg), String.valueOf(error(R.id.password_et)));
+        // So does an empty password.
+        type(R.id.password_et, "");
+        click(R.id.login_btn);
+        assertEquals(string(R.string.mobile_num_not_10_char_msg), String.valueOf(error(R.id.password_et)));
         type(R.id.password_et, "wrongpass");
         click(R.id.login_btn);
         // A wrong password keeps the user on the sign-in screen and shows a toast.
         waitFor("the wrong password message", () -> string(R.string.wrong_mobile_num_or_pass_msg).equals(toast()));
+        assertTrue(screen() instanceof SignInFragment);
+        // A mobile nobody signed up with gets the same toast as a wrong password. The earlier
+        // toast is cleared first so the wait has to see a new one.
+        ShadowToast.reset();
+        type(R.id.mobile_num_et, newMobile());
+        type(R.id.password_et, "password1");
+        click(R.id.login_btn);
+        waitFor("the unknown mobile message", () -> string(R.string.wrong_mobile_num_or_pass_msg).equals(toast()));
         assertTrue(screen() instanceof SignInFragment);
 
         // Leaving the screen before the answer comes.
@@ -164,12 +185,16 @@
         click(R.id.btn_client_signUp);
         waitForScreen(VerifyRegisterFragment.class);
         String code = codeSentTo(mobile);
+        // Fails with the number named, instead of a bare null, when no code was sent.
+        assertNotNull("no code was sent to " + mobile, code);
         assertEquals(mobile, text(R.id.mobile_num_tv));
 
         // Picks a code that can never match: "11111" when the real one is "00000", otherwise
         // "00000".
         type(R.id.lineField, code.equals("00000") ? "11111" : "00000");
         assertEquals(string(R.string.verify_code_not_correct_msg), String.valueOf(error(R.id.lineField)));
+        // A wrong code leaves the user on the verification screen.
+        assertTrue(screen() instanceof VerifyRegisterFragment);
         // request() builds the call without sending it, so this only checks that the password is
         // not put into the URL.
         assertFalse(com.car.ambulance.remote.RetrofitClient.getApi().signUpUser("user", "en", "Mona", mobile, "password1")
@@ -200,7 +225,9 @@
         click(R.id.btn_center_signUp);
         waitForScreen(VerifyRegisterFragment.class);
         MainActivity before = activity;
-        type(R.id.lineField, codeSentTo(mobile));
+        String code = codeSentTo(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        type(R.id.lineField, code);
         waitFor("the restart after sign up", () -> activity != before);
         assertEquals(android.view.View.VISIBLE, view(R.id.center).getVisibility());
         waitFor("the center's name on home", () -> "Star Garage".equals(text(R.id.center_name_tv)));
@@ -211,10 +238,55 @@
     }
 
     @Test
+    public void onlyTheNewestCodeFinishesSignUp() throws Exception {
+        String mobile = openSignUp();
+        type(R.id.client_name, "Hala");
+        type(R.id.client_mobile, mobile);
+        type(R.id.client_password, "password1");
+        type(R.id.client_password2, "password1");
+        click(R.id.btn_client_signUp);
+        waitForScreen(VerifyRegisterFragment.class);
+        String first = codeSentTo(mobile);
+        assertNotNull("no code was sent to " + mobile, first);
+
+        // Going back and asking again sends a second code to the same number.
+        activity.onBackPressed();
+        waitForScreen(SignUpFragment.class);
+        type(R.id.client_name, "Hala");
+        type(R.id.client_mobile, mobile);
+        type(R.id.client_password, "password1");
+        type(R.id.client_password2, "password1");
+        click(R.id.btn_client_signUp);
+        waitForScreen(VerifyRegisterFragment.class);
+        int sent = 0;
+        for (BackendServer.Sms sms : server.messages()) {
+            if (sms.number.equals(mobile)) sent++;
+        }
+        assertEquals(2, sent);
+        String second = codeSentTo(mobile);
+        assertNotNull("no second code was sent to " + mobile, second);
+
+        // The two codes may match by chance; the older one is only checked when it differs.
+        if (!first.equals(second)) {
+            type(R.id.lineField, first);
+            assertEquals(string(R.string.verify_code_not_correct_msg), String.valueOf(error(R.id.lineField)));
+            assertTrue(screen() instanceof VerifyRegisterFragment);
+        }
+        MainActivity before = activity;
+        type(R.id.lineField, second);
+        waitFor("the restart after sign up", () -> activity != before);
+        assertEquals("Hala", text(R.id.user_name_label));
+    }
+
+    @Test
     public void signUpChecksAndMobileInUse() throws Exception {
         String used = newMobile();
         signUpClient(used, "Taken");
         openSignUp();
+        // A name of spaces only counts as empty and gets the fill-data error.
+        type(R.id.client_name, "     ");
+        click(R.id.btn_client_signUp);
+        assertEquals(string(R.string.sign_up_fill_data), String.valueOf(error(R.id.client_name)));
         type(R.id.client_name, "Mo");
         click(R.id.btn_client_signUp);
         assertEquals(string(R.string.sign_up_fill_data), String.valueOf(error(R.id.client_name)));
@@ -268,7 +340,19 @@
             click(R.id.btn_client_signUp);
             pause(500);
             assertTrue(screen() instanceof SignUpFragment);
+            // As with checkmobile, the button is enabled again so the failure can be retried.
+            assertTrue(view(R.id.btn_client_signUp).isEnabled());
         });
+        // Once both endpoints answer again, the same filled form goes through to verification and
+        // the code that finally arrives finishes the sign-up.
+        click(R.id.btn_client_signUp);
+        waitForScreen(VerifyRegisterFragment.class);
+        String code = codeSentTo(mobile);
+        assertNotNull("no code was sent to " + mobile, code);
+        MainActivity before = activity;
+        type(R.id.lineField, code);
+        waitFor("the restart after sign up", () -> activity != before);
+        assertEquals("Mona", text(R.id.user_name_label));
     }
 
     @Test
